Tags placed on a picture disappear when the user swipes more than one page away and comes back. With three or more pictures, tagging work is silently lost. Every picture should keep its tags while the screen is open, even if that means preparing all pages up front.

A tag added through onViewClicked goes straight into the tagLayout of the fragment at currentPostion, and in these lines nothing else records it. The tag therefore lives only as long as that page's view. The comment there already says tagLayout becomes null once the fragment's view is unbound. onCreate hands the adapter to viewPager without choosing an offscreen limit, so the ViewPager default of one page on either side applies. MyPagerAdapter takes the fragment manager, so it is probably a FragmentPagerAdapter, which detaches a page that falls outside that range and destroys its view. The fragment object survives, but its tags do not, unless TagFragment caches its view, which still has to be checked.

The direct remedy is to tell the pager to retain as many pages as there are fragments, before the adapter is set. Overriding destroyItem to do nothing would create pages lazily, but it leaves views in the container that ViewPager no longer tracks, which breaks the adapter contract. Copying tags into models and replaying them on return needs a hook after view creation and a faithful round trip of position and direction, which is a lot of machinery for a view that can simply stay alive.

Take four pictures with a tag on page 0. Today, moving to page 2 keeps only pages 1 to 3, so page 0 loses its view and the tag is gone on return. With the limit at four, pages 0 to 3 are all kept from any position and the tag is still there. With two pictures, both pages are already within one of each other, so nothing is lost today or afterwards. I use the full count rather than the count minus one because a single picture would otherwise ask for zero, which ViewPager rejects with a warning before falling back to one.

The cost is that all pages are created when the screen opens instead of as the user reaches them, so more pictures are held in memory; that is probably acceptable for a hand-picked set. Recreating the activity is a separate matter that this does not address. A test should open three pictures, call onViewClicked on the first page, move to the last page and back, and check that the first tagLayout still has the same child. The comment beside addTagView should also explain why the view now outlives paging.

@@ -73,6 +73,12 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
         layoutParams.height = (int) (displayWidth * height / width);
         viewPager.setLayoutParams(layoutParams);
+        // Tags live only in each page's view, and by default ViewPager keeps just one page on either
+        // side of the current one. Retaining every page stops a tagged image from losing its tags
+        // when the user swipes further away. The full count is used, not count - 1, because
+        // ViewPager rejects a limit of 0, which a single image would give. The price is that all
+        // pages are created as soon as the screen opens.
+        viewPager.setOffscreenPageLimit(fragments.size());
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,8 +103,9 @@
     public void onViewClicked() {
 
         // Adds a "添加标签" tag to the current page's tagLayout, passing two random floats in [0, 1),
-        // a random boolean, 1 and an empty string. tagLayout is null once that fragment's view has
-        // been unbound, so the page's view must exist.
+        // a random boolean, 1 and an empty string. The tag is held only by tagLayout, which is null
+        // once that fragment's view has been unbound, so the page's view must exist. The offscreen
+        // limit set in onCreate keeps that view, and the tag with it, while the user pages around.
         fragments.get(currentPostion).tagLayout.addTagView("添加标签",
                 new Random().nextFloat(), new Random().nextFloat(), new Random().nextBoolean(), 1, "");
 
